The customer booking rule tests mostly prove what the app refuses and say little about what it must still allow. A closed booking that has no mark yet should offer feedback, but nothing checks that it does. The current year should be accepted as a registration year, but only 1900 is tried as an accepted limit. Saving a profile that has no vehicle is checked by first name and model alone. Please cover these accepted cases too, so that a screen or form that becomes too strict fails a test. Keep every existing check.

The documentation of the detail screen test states three rules: cancel on new bookings, pay on closed ones, feedback only while unmarked. The data behind it is one pending booking, one declined booking, and one closed booking that already has a mark of 4 and the comment "Fine". No booking there is closed and unmarked, so the third rule is only seen from its negative side. The expected strings are "cancel ", "pay " and the empty string, and none of them contains "feedback ".

That is a real hole, because the simplest way to break the feature leaves the test green. If the screen never shows the feedback action, the marked booking still yields "pay " and the declined one still yields "". Both assertions hold while the customer has lost the action. I want a closed booking without a mark, for which `offers` has to return "pay feedback ". With the same broken screen the first row of the second list would give "pay " and the comparison would fail.

Where the new booking goes matters, because the rows are addressed by position. In the present data the booking made with 5 sits at row 0 and the declined one made with 4 at row 1, so the list appears to put later bookings first. I infer that from the assertions and do not know whether the sort key is the planned day or the order of creation. Making the new booking last, with 6, puts it on top under either key. The marked booking then moves to row 1 and the declined one to row 2, and both keep the strings they are compared with today.

I prefer this to replacing the marked booking with an unmarked one, or to marking it halfway through the test. Replacing it would lose the case where feedback must be hidden. Marking it midway would depend on whether a resumed menu reloads its bookings, which is a separate question I would have to settle first. Two closed bookings side by side, differing only in the mark, state the rule most directly, and `host.resume()` between rows stays the way to return to the list.

The profile editor has a similar one-sided check at its year limit. The accepted save uses 1900, which pins the lower limit as inclusive. Refused years are probably handled earlier in the same test, but the current year itself is not saved there. A form that demanded a year strictly before the current one would still take 1900 and pass. It would turn away a customer with a new vehicle, which is an ordinary thing to own.

I give the current year its own test instead of adding a second save after the 1900 one. Once the first save succeeds, `notification_layout` is already shown, so waiting for it again could return before the second save has finished. A new `Seed` and a newly opened editor avoid that. The seed value "17" follows the numbering style of this class, but I still have to check that no other test class uses it, since a shared value could probably mix up two customers.

The year is computed from `Calendar` once and kept in a string, so the value typed and the value expected are always the same. The new test waits for the notification, checks that `irregular_year_error` was never shown as a toast, and reads the stored record. If the current year were 2025, the first vehicle must hold "2025". The last name must equal the one read before the save, because nothing in the test touches it. A fixed year would be wrong here: it would stop being the upper limit after the next New Year.

The save with 1900 also says nothing about how many vehicles result. A save that put a new vehicle at the front, leaving the old one behind, would still show "1900" in the first entry. Comparing the size of `vehicles` with the one in `before` closes that gap, and the same comparison belongs in the current-year test. I expect the editor to update the vehicle in place, as the surrounding assertions already suggest.

For the customer who starts without a vehicle, the present assertions look at the first name "Mira" and the model "Pulsar". A save that stored the model but dropped the year would pass. I add the year, which must be "2020", a vehicle count of exactly one, and the last name "Iyer", which must survive the save. I leave out the make and the vehicle number, because I have not confirmed the names they are stored under and a guessed key would make the test fail for the wrong reason.

Reading the first vehicle takes a long chain of calls, and it would now appear in several assertions, so a small private helper is worthwhile. It only shortens the expression. The opening comment of the class speaks of refusal paths alone, so it should mention the accepted cases as well. Nothing here calls for a change in the app itself. If one of the new assertions fails, that points to a rule the screens do not keep, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the customer's booking detail screen and profile editor through
- * their refusal paths, then compare what the backend stored. Each test builds its data with the
+ * their refusal paths and the accepted cases beside them, then compare what the backend stored.
+ * Each test builds its data with the
  * Seed helper from CustomerBookingJobsTest and opens the navigation menu on the bookings or
  * profile section. It then reaches a booking row or the editor through the shared openRow and
  * openEditor helpers. Shown views, toasts and alerts are checked against the stored booking or
@@ -57,23 +58,28 @@
     /** The detail screen offers cancel on new bookings, pay on closed ones, feedback only while unmarked. */
     @Test
     public void detailOffersWhatTheStatusAllows() throws Exception {
-        // Three bookings are made: one left pending, one declined, and one accepted, closed and
-        // already given a mark and comment by the customer.
+        // Four bookings are made: one left pending, one declined, and two accepted and closed. The
+        // customer has given a mark and comment to the first closed one, and none to the second.
         Seed seed = new Seed("11");
         seed.book("planned", 3);
         seed.move(seed.book("planned", 4), "decline");
         seed.customer.feedback(seed.move(seed.book("planned", 5), "accept", "close"), 4, "Fine");
+        seed.move(seed.book("planned", 6), "accept", "close");
         ActivityController<NavigationMenuActivity> host = seed.open(BOOKINGS);
         // The pending booking sits alone in the first list and offers only cancel.
         assertEquals("cancel ", offers(openRow(host, 0, 0)));
         // Brings the menu back to the resumed state before the next row is opened from it.
         host.resume();
-        // By the assertions, row 0 of the second list is the closed booking that already has
-        // feedback, so pay shows but feedback does not.
-        assertEquals("pay ", offers(openRow(host, 1, 0)));
+        // The closed booking without a mark was made last and tops the second list. It offers
+        // feedback as well as pay.
+        assertEquals("pay feedback ", offers(openRow(host, 1, 0)));
         host.resume();
-        // Row 1, the declined booking, offers no action, so offers returns the empty string.
-        assertEquals("", offers(openRow(host, 1, 1)));
+        // Row 1 is the closed booking that already has feedback, so pay shows but feedback does
+        // not.
+        assertEquals("pay ", offers(openRow(host, 1, 1)));
+        host.resume();
+        // Row 2, the declined booking, offers no action, so offers returns the empty string.
+        assertEquals("", offers(openRow(host, 1, 2)));
     }
 
     /** Cancel needs the confirmation; a booking the service closed meanwhile is refused with a message. */
@@ -186,7 +192,29 @@
         AppHost.waitFor(edit.findViewById(R.id.notification_layout)::isShown);
         JsonObject after = seed.customerRecord();
         assertEquals("Rao", after.get("lastName").getAsString());
-        assertEquals("1900", after.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("registrationYear").getAsString());
+        assertEquals("1900", firstVehicle(after).get("registrationYear").getAsString());
+        // The vehicle was updated in place, not stored a second time.
+        assertEquals(before.getAsJsonArray("vehicles").size(), after.getAsJsonArray("vehicles").size());
+    }
+
+    /** The current year is still accepted: it is saved without the range message, and the rest stays. */
+    @Test
+    public void editAcceptsTheCurrentYear() throws Exception {
+        Seed seed = new Seed("17");
+        JsonObject before = seed.customerRecord();
+        Activity edit = openEditor(seed.open(PROFILE));
+        // Read once, so the year typed and the year expected cannot differ.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        TextView year = edit.findViewById(R.id.sign_up_customer_car_registration_year);
+        year.setText(thisYear);
+        AppHost.click(edit.findViewById(R.id.tv_save_changes));
+        AppHost.waitFor(edit.findViewById(R.id.notification_layout)::isShown);
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.irregular_year_error)));
+        // Only the year was touched, so the last name and the number of vehicles are as before.
+        JsonObject after = seed.customerRecord();
+        assertEquals(thisYear, firstVehicle(after).get("registrationYear").getAsString());
+        assertEquals(before.get("lastName"), after.get("lastName"));
+        assertEquals(before.getAsJsonArray("vehicles").size(), after.getAsJsonArray("vehicles").size());
     }
 
     /** A customer without a vehicle saves the profile, and the vehicle fields become the vehicle. */
@@ -211,7 +239,11 @@
         // first-name change was saved beside it.
         JsonObject after = customer.me().getAsJsonObject("customer");
         assertEquals("Mira", after.get("firstName").getAsString());
-        assertEquals("Pulsar", after.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("model").getAsString());
+        assertEquals("Pulsar", firstVehicle(after).get("model").getAsString());
+        assertEquals("2020", firstVehicle(after).get("registrationYear").getAsString());
+        // One save makes exactly one vehicle, and the last name nobody edited is kept.
+        assertEquals(1, after.getAsJsonArray("vehicles").size());
+        assertEquals("Iyer", after.get("lastName").getAsString());
     }
 
     /** A gallery left without a pick uploads nothing; a picture that cannot be read shows why. */
@@ -239,6 +271,11 @@
         assertTrue(seed.customerRecord().get("avatar").isJsonNull());
     }
 
+    /** The first vehicle of a stored customer record, the one the profile editor writes to. */
+    private static JsonObject firstVehicle(JsonObject customer) {
+        return customer.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+    }
+
     /** The actions the detail screen shows, in the order cancel, pay, feedback. */
     private static String offers(Activity detail) {
         // Each shown action appends its name with a trailing space, and the array order fixes
